Searching for similar work items from a compile result runs as a job, but cancelling that job is never checked between its steps. If a user cancels while the project area prompt is open and then picks an area, the job still goes on to the description fetch and the search. The only progress it can show is whatever the description fetch reports.

Please make the job stop between steps once it is cancelled and finish as cancelled. It should also show progress across the prompt, the description fetch and the search. Dismissing the prompt without cancelling should still end normally.

The job body does three things in sequence: it asks the user for a project area, builds a summary and a description from the compile detail, and hands both to the related work items search. The only condition between these steps is whether the returned area is null. The monitor is not consulted anywhere in this method; it is only passed whole into the description call. Whether a cancel request has any effect therefore depends on what that call does with it, and nothing here looks at the monitor before the prompt, after it, or before the results are shown.

The prompt makes this more than a formality. It blocks the job until the user responds, so the job can sit there for a long time, which is when someone is likely to cancel from the progress view. Suppose the user cancels while the prompt is open and then chooses an area. Today the handle is non-null, so the summary and description are computed, the search is shown and the method returns Status.OK_STATUS, unless the description call happens to react to the cancelled monitor itself. With the checks in place, the same sequence returns Status.CANCEL_STATUS straight after the prompt, with no description fetch and no search.

I want the check at three points: before prompting, after the prompt returns, and after the description has been fetched. The first avoids opening a prompt for a job that is already cancelled. The second covers the long wait. The third matters because the description call is given a monitor and may take a while; results appearing after a cancel would be surprising. I return the cancel status explicitly instead of throwing OperationCanceledException, because how the surrounding job class treats that exception would have to be checked, whereas returning an IStatus is what this method already does.

For progress, the simplest option would be to keep passing the raw monitor and only add the checks. That leaves the prompt and the search unaccounted for, and starting a task here while the description call starts its own on the same monitor would be wrong. SubMonitor, from the same runtime package as the existing imports, fits well: it converts the job's monitor, gives the description a child with its own share, and forwards cancellation both ways. I choose weights of 1 for the prompt, 8 for the description and 1 for the search, so the total is 10. They are estimates, with the description probably the only step that does remote work. The existing job label serves as the task name, so no new message text is needed.

Dismissing the prompt has to stay distinct from cancelling the job. If no area comes back and the job is not cancelled, the result is Status.OK_STATUS today and remains so, with progress at 1 of 10 and no search. If the job was cancelled and the prompt also returned no area, the result changes from OK to cancelled, because the cancellation check comes before the null check. A cancel request does not close a prompt that is already open; the job notices it once the prompt returns. That seems acceptable, since the prompt has its own way out.

There is one visible consequence to verify. The status reaches handleJobDone through jobFinished, and that method may now receive a cancel status from this job. It probably ignores anything that is not an error, but that should be confirmed. The header comment also says the whole monitor goes to the description fetch, which stops being true, so it has to describe the split and the cancellation behaviour instead.

A test should override the prompt and the search step. One case cancels the monitor inside the prompt, returns an area, and expects a cancel status with no search. Another cancels during the description and expects the same. A third returns null without cancelling and expects an OK status and no search, and a plain run with an area should still pass the same summary, description and area to the search exactly once.

@@ -2,7 +2,9 @@
  * Reuses the compile action's selection handling, summary and description to search for existing
  * work items instead of creating one. The job asks the user for a project area on the display
  * thread and blocks until the prompt closes. It then shows related work items for that area and,
- * if no area is returned, skips the search. The whole job monitor goes to the description fetch.
+ * if no area is returned, skips the search. The job's progress is divided between the prompt, the
+ * description fetch and the search. Cancelling the job skips the steps that have not started yet,
+ * but it does not close a prompt that is already open.
  */
 package com.ibm.team.build.internal.java.ui.workitems;
 
@@ -16,23 +18,50 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Display;
 
 public class FindSimilarWorkItemsFromCompileAction extends CreateWorkItemFromCompileAction {
 
+    // Relative shares of the job's progress. Fetching the description is expected to dominate.
+    private static final int PROMPT_WORK = 1;
+    private static final int DESCRIPTION_WORK = 8;
+    private static final int SEARCH_WORK = 1;
+    private static final int TOTAL_WORK = PROMPT_WORK + DESCRIPTION_WORK + SEARCH_WORK;
+
     public void run(IAction action) {
         ITeamRepository teamRepository = (ITeamRepository) fBuildResult.getOrigin();
         Job job = new TeamBuildJob(Messages.FindSimilarWorkItemsFromCompileAction_JOB_LABEL, true, teamRepository) {
             protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+                SubMonitor progress = SubMonitor.convert(monitor,
+                        Messages.FindSimilarWorkItemsFromCompileAction_JOB_LABEL, TOTAL_WORK);
                 ICompileDetailProvider compileDetail = getCompileDetail(fSelection);
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
                 // This overload takes no monitor and prompts the user, unlike the inherited one,
                 // which derives the area from the build definition.
                 IProjectAreaHandle projectAreaHandle = getProjectAreaHandle();
-                if (projectAreaHandle != null) {
-                    showRelatedWorkItems(getSummary(compileDetail), getDescription(compileDetail, monitor), projectAreaHandle);
+                progress.worked(PROMPT_WORK);
+                // The job may have been cancelled while it was waiting for the user.
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
                 }
+                if (projectAreaHandle == null) {
+                    return Status.OK_STATUS;
+                }
+
+                String summary = getSummary(compileDetail);
+                String description = getDescription(compileDetail, progress.newChild(DESCRIPTION_WORK));
+                if (progress.isCanceled()) {
+                    return Status.CANCEL_STATUS;
+                }
+
+                showRelatedWorkItems(summary, description, projectAreaHandle);
+                progress.worked(SEARCH_WORK);
                 return Status.OK_STATUS;
             }
 
